Applying a new bottom-pool config while a loading round is being checked can show that check an empty or half-filled set of position types, so a shortfall goes unnoticed or the check fails. Each check should see either the old types or the new ones, complete.

Today positionTypes is one HashSet that lives as long as the manager, and updatePositionTypes changes it in place: it clears the set and then adds the type of each success entry one by one. Between the clear and the last add, the field holds something that matches no config at all. PositionConfigManager applies configs on its own schedule, while refreshPools probably runs from ad-load callbacks, so the two can likely land on different threads. The read/write lock declared just above the set plays no part in updatePositionTypes.

Take a set holding types 1 and 2, and a new config whose success entries have types 2 and 4. Under the present lines, a reader arriving just after the clear finds no types, so it has nothing to report as short. One arriving a moment later finds only 2. A reader already walking the set when it changes can get a ConcurrentModificationException, since this is a plain HashSet. With the new lines the types gather in a local set, and the field switches to it once 2 and 4 are both in. A reader gets 1 and 2, or 2 and 4, and a walk that has begun finishes on the set it started with.

I prefer swapping the reference to taking the existing lock around the set. Locking would have to cover every reader for its whole loop, and probably hold the lock across cache queries and logging made inside it. A concurrent set would stop the exception but would still expose the empty moment after the clear. The swap needs the field to lose final and become volatile, so that another thread sees the finished set. It also relies on nobody changing a set after it is assigned, which the field comment should say.

A null success list still has to leave an empty set, so the assignment belongs after the null check rather than inside it. Duplicate types still collapse, and types no longer configured still drop out because every build starts empty. If two configs are applied at once, each builds its own set and the later assignment wins, instead of both mixing in one set. A test should hold an iterator over the types, apply a config with different ones and confirm that the iteration completes with the old values while a fresh read gives the new ones. A second case should cover the null list.

@@ -59,10 +59,11 @@
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Position types of the success list only, rebuilt on every config change; a set, so duplicate
-     * types collapse to one entry.
-     */
-    private final Set<Integer> positionTypes = new HashSet<>();
+     * Position types of the success list only; a set, so duplicate types collapse to one entry.
+     * Every config change assigns a new set and an assigned set is never modified, so a loop on
+     * another thread always runs over the complete types of one config.
+     */
+    private volatile Set<Integer> positionTypes = new HashSet<>();
 
     // Number of failed rounds after which the retry counter is reset
     private int maxCount = DEFAULT_CACHE_LIMIT;
@@ -470,15 +471,17 @@
 
     private void updatePositionTypes(BottomAdPoolConfig config) {
         List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> success = config.poolConfigs;
-        // Cleared before refilling, so types that are no longer configured drop out; error-list
-        // types are never added, so refreshPools does not check them.
-        this.positionTypes.clear();
+        // Starts empty, so types that are no longer configured drop out; error-list types are
+        // never added, so refreshPools does not check them.
+        Set<Integer> types = new HashSet<>();
         if (success != null) {
             for (PositionConfigBean item : success) {
                 int type = item.getAdPositionType();
-                this.positionTypes.add(type);
+                types.add(type);
                 AdLogger2.debug(LOG_TAG, StringDecoder.decode("") + type);
             }
         }
+        // Assigned only once filled, so no reader sees an empty or partial set in between.
+        this.positionTypes = types;
     }
 }
